Inflating the join list layout into a parent that already holds a view with the list's ID, for example from an earlier inflation, can give back a binding to the older view instead of the one just created. The caller then sets up and scrolls the wrong list, while the new one stays empty and nothing reports a problem. The binding returned by `inflate` should refer to the list that this very call added. Parents without such a view, and parents that place added children in their own way, must keep working as they do today.

After the null check, `inflate` does two things: it inflates `wm_historical_meetings_join_list_recycle` into `parent`, and it returns `bind(parent)`. The only thing passed on to `bind` is the parent itself. Whatever was in the parent before the inflation and whatever the inflation has just added look the same from there, so `bind` has no means of telling a fresh list from an old one.

That is harmless as long as the ID `joinListRecyclerView` occurs once under the parent. If it occurs twice, an ordinary lookup by ID returns the first match in child order, and inflated views are normally appended at the end. So the older view wins. No exception is thrown in the plain case of two lists: the caller receives a valid binding whose `recyclerView` is simply the wrong one. If the older view with that ID is some other kind of view, the cast to `RecyclerView` probably fails instead, although the inflated layout is perfectly fine.

Take a parent that already has one child containing such a list, and suppose the layout adds one more child. The child count goes from 1 to 2. Under the present lines `bind(parent)` considers the children at 0 and 1, and the list under 0 is returned. With the change, `firstInflated` is 1, the search starts at index 1, and the list under the new child is returned. For an empty parent `firstInflated` is 0, so the search covers every child and finds the same list as today.

The piece of information that gets lost is the child count before the inflation, so I record it in `inflate` and look only at the children from that index on. Teaching `bind` to prefer the last match would be shorter, but `bind` is public and takes any view; a caller that binds an existing tree would suddenly get a different answer. I leave its result alone and only state in its comment that the first match in child order is bound. Inflating without attaching and adding the result by hand is no better: it does not work if the layout has a merge root, and it changes how the parent receives its children.

The assumption that new views land at the end is the weak spot. A `ViewGroup` may override how it adds children, for instance by passing them on to a nested container, or it may drop its old child when a new one arrives. In both cases the count may not grow and the search from `firstInflated` finds nothing. These parents work today, so an empty result must not become an error. I fall back to `bind(parent)`, which is exactly the present lookup, including whatever it does when the list is missing. A parent that inserts new children at the front is made worse by this; with two lists it ends up with the older one, where today it gets the new one.

The search itself goes into a small private helper, `findInflatedRecyclerView`, which returns null when no child from the given index on contains the ID. It calls `findViewById` on each child, so it matches the child itself as well as anything below it. That matters because the list may be a direct child of the parent. The parent is never tested against the ID, only its children are.

For callers the signature and the root stay as they are: the binding is still built with `parent` as its root. `HistoryMeetingJoinListDetailView` inflates into itself while its properties are initialised and then uses `binding.recyclerView` for scroll watching and for `canLoadMore`. At that moment it probably has no children, so it gets the same list as now.

A test should inflate twice into one `FrameLayout` and check that the two bindings hold different lists, and that the second one lies under a child added by the second call. A second case puts a plain `View` with the ID in front and expects the inflated list. A third uses a parent that forwards its children to an inner container, which pins down the fallback, and a fourth keeps the single inflation into an empty parent.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Binds to the views inside {@code rootView}.
+     * Binds to the views inside {@code rootView}. If several of them have the ID
+     * {@code joinListRecyclerView}, the first one in child order is bound.
      */
     @NonNull
     public static JoinListBinding bind(@NonNull View rootView) {
@@ -70,6 +72,10 @@
     /**
      * Inflates {@code wm_historical_meetings_join_list_recycle} into a parent
      * view and binds to it.
+     * <p>
+     * The parent may already contain a view with the ID {@code joinListRecyclerView}, for
+     * example from an earlier inflation. The binding then refers to the list that this call
+     * has appended, not to the older view.
      *
      * @param inflater The layout inflater for inflating the binding's views.
      * @param parent   The parent view to receive the inflated layout.
@@ -82,9 +88,38 @@
             throw new NullPointerException("parent");
         }
 
-        // The layout is attached to parent, and then parent is bound, so getRoot() returns parent
-        // rather than the inflated layout.
+        // Inflated views are normally appended, so the first of them gets the index that equals
+        // the child count before the inflation.
+        int firstInflated = parent.getChildCount();
+
+        // The layout is attached to parent, and parent is the root of the binding, so getRoot()
+        // returns parent rather than the inflated layout.
         inflater.inflate(R.layout.wm_historical_meetings_join_list_recycle, parent);
-        return bind(parent);
+
+        RecyclerView recyclerView = findInflatedRecyclerView(parent, firstInflated);
+        if (recyclerView == null) {
+            // A parent may put added views elsewhere, for example into a nested container, so
+            // all of its children are searched in that case.
+            return bind(parent);
+        }
+        return new JoinListBinding(parent, recyclerView);
+    }
+
+    /**
+     * Finds the list among the children of {@code parent} from index {@code firstInflated} on.
+     *
+     * @return The list, or null if none of these children is or contains it.
+     */
+    @Nullable
+    private static RecyclerView findInflatedRecyclerView(@NonNull ViewGroup parent, int firstInflated) {
+        int childCount = parent.getChildCount();
+        for (int i = firstInflated; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView recyclerView = (RecyclerView) child.findViewById(R.id.joinListRecyclerView);
+            if (recyclerView != null) {
+                return recyclerView;
+            }
+        }
+        return null;
     }
 }
